A news article can link to several games, but the article view model only ever works with the first one. Its name and cover are shown, and both the show and the add action apply to it, so the other linked games cannot be reached.

Let the view model offer every distinct game that the article links to, and let the user pick which one the article acts on. Name, cover, navigation and list options should follow the pick. The first game stays the default, so articles behave as today until someone picks another. Drawing the picker on the screen is separate work.

The view model treats an article as if it had at most one game. The state is built from `newsArticle.gameLinks.firstOrNull()`, and `fetchGame` goes back to the same expression to find the id it looks up. `gameLinks` is a list, so an article about two games silently loses the second one. Nothing the screen can send today changes that.

The limit is also built into `completeGame`. It is a single nullable `Game`, and `fetchGame` returns it whenever it is set, without comparing it with any id. `gameForListOptions` does the same. That is safe only while the game can never change. If I merely allowed `state.gameId` to move, the first fetched game would keep coming back under the second game's name and cover.

Take an article that links to id "a" named "Alpha" and id "b" named "Beta". Under the present lines, `OnShowGame` calls `useCases.fetchGame("a")`, and a successful result navigates to that game. `OnAddGame` also resolves "a". There is no input for which "b" is looked up.

With the new lines the same article starts with `state.gameId` equal to "a", so both events still resolve "a". After `OnSelectGame("b")`, the state holds "b", "Beta" and the cover URL for "b". The next `OnShowGame` calls `useCases.fetchGame("b")` and stores the result under "b". If the user goes back to "a" and "a" was fetched earlier, its entry is still in the map and no second lookup happens.

I make `state.gameId` the only record of which game is selected. I considered keeping a selected index or a selected `Game` next to the list, but then two values would have to agree after every change. The state already carries the id, name and cover that the screen reads, so moving those three together in `selectGame` is enough. `fetchGame` then reads its id from the state instead of from the first link.

The fetched games go into a map keyed by the linked id, which replaces the single field. Clearing `completeGame` on each selection would be a smaller change, but it would throw away a good result whenever the user compares two games. A failed lookup is still not stored, so the next game event for that game tries again, just as it does now.

For the list itself I reuse the minimal `Game` that `gameForListOptions` already builds from an id and a name. A small helper, `minimalGame`, now does this for both. The list has two rules. Links without an id are left out, because they cannot be looked up, and repeated ids are collapsed. For links "a", "b", "a" the list therefore holds "a" and "b", in that order.

The initial state still comes from the first link exactly as before, not from the filtered list. An article with no links keeps a null `gameId`, `fetchGame` clears the loading flag and returns null, and no alert appears. An article whose first link has an empty id also keeps its present default. In that case `canPickGame` checks whether the list contains any id other than the selected one, so a single usable second link can still be picked. A plain count of the games would miss that case.

Selecting while a fetch is running needs a decision. If the selection moved during the lookup, the result for "a" could open list options while the state already describes "b". `onEvent` already returns early while `isLoading` is set, and I apply the same rule to the picker events. Cancelling the running lookup would let the user switch sooner, but that depends on how the use case reacts to cancellation, which would have to be checked first.

A new selection also clears `errorAlert` and `isShowingListOptions`. Both were raised for the previously selected game, and list options that stay open would change their subject without warning, because `gameForListOptions` follows the selection. Picking the game that is already selected only closes the picker, and an id that the article does not link to changes nothing at all.

`OnShowGame` and `OnAddGame` currently repeat the same start: set loading, launch, fetch. They now also have to close the picker, so I move that sequence into `withSelectedGame` and pass in only what differs. Loading is still set before the coroutine starts, so a second tap is still ignored. The call to `trackAddGameSelected` stays in its own branch and still runs first.

The picker gets its own small event type and handler instead of new cases in `NewsArticleEvent`. That type is probably sealed and handled in other places, and extending it would spread this work beyond the view model. The handler follows the style of `onEvent`, so the screen can send both kinds of event in the same manner. The screen sends its events through `onEvent` and reads `gameForListOptions()`, and both keep their signatures and their default results.

What remains outside this work is the drawing of the picker. The screen needs to read `linkedGamesState`, mark the entry whose id equals `state.gameId`, and send the new events. Until it does, `isShowingPicker` stays false and the user sees no difference. I send no analytics call for a pick, because I know of no use case for it and do not want to reuse one that means something else.

Tests should pin the default first: with two links and no selection, showing a game asks for the first id. Then they should select the second game and check name, id, navigation target and `gameForListOptions()`, including when the first game was fetched earlier, since that is where a single stored game would go wrong. Further cases are a repeated link, an unknown id, a selection sent during a running lookup, and a request for the picker when only one game is linked. A failed lookup followed by a new selection should leave `errorAlert` null.

@@ -1,10 +1,12 @@
 /*
  * Backs a news article screen by building its first state from the article found in the in-memory
  * news cache under the injected id. It works out a relative publish date when asked and turns user
- * events into analytics calls, state changes and one-shot UI events sent through a channel. Game
- * events fetch the article's first linked game once, keep it in completeGame, then navigate to it
- * or show list options. While isLoading is set, onEvent drops every event. A companion factory and
- * a composable helper create the instance with the article id through Dagger assisted injection.
+ * events into analytics calls, state changes and one-shot UI events sent through a channel. An
+ * article can link to several games: the first one starts out selected, and linked games events
+ * let the user pick another. Game events fetch the selected game once, keep it in completeGames,
+ * then navigate to it or show list options. While isLoading is set, onEvent and
+ * onLinkedGamesEvent drop every event. A companion factory and a composable helper create the
+ * instance with the article id through Dagger assisted injection.
  */
 package com.fenlerel.news_feed_presentation.article
 
@@ -57,10 +59,10 @@
 ) : ViewModel() {
 
     /**
-     * Set by fetchGame after a successful lookup and reused on later events, so the use case is
-     * asked again only while this is still null.
-     */
-    private var completeGame: Game? = null
+     * Games fetched so far, keyed by the id in the article's game link. fetchGame adds an entry
+     * after a successful lookup, so the use case is asked again only for a game without one.
+     */
+    private val completeGames = mutableMapOf<String, Game>()
     /**
      * Computed once per instance, so relative text such as "5 mins ago" keeps its first value for
      * as long as the view model lives.
@@ -86,8 +88,9 @@
     val uiEvent: Flow<UIEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Only the first game link is read; with no link, gameName and gameId are null and the cover
-     * URL is built from an empty id.
+     * Starts on the first game link; selectGame later moves gameName, gameId and gameUrl to another
+     * linked game. With no link, gameName and gameId are null and the cover URL is built from an
+     * empty id.
      */
     var state by mutableStateOf(
         NewsArticleState(
@@ -97,13 +100,31 @@
             gameId = newsArticle.gameLinks.firstOrNull()?.gameId,
             components = components,
             imageUrl = newsArticle.article.imageUrl ?: "",
-            gameUrl = gameImageApi.url(
-                gameId = newsArticle.gameLinks.firstOrNull()?.gameId ?: "",
-                imageType = GameImageType.COVER.key
-            )
+            gameUrl = coverUrl(newsArticle.gameLinks.firstOrNull()?.gameId)
         )
     )
         private set
+
+    /**
+     * The games offered by the picker, in article order. Several links to one game are listed once,
+     * and a link without an id is left out because it cannot be looked up. The selected game is the
+     * one whose id equals state.gameId.
+     */
+    var linkedGamesState by mutableStateOf(
+        LinkedGamesState(
+            games = newsArticle.gameLinks
+                .map { minimalGame(id = it.gameId, name = it.gameName) }
+                .filter { it.id.isNotEmpty() }
+                .distinctBy { it.id }
+        )
+    )
+        private set
+
+    /**
+     * True when the article links to a game other than the selected one.
+     */
+    val canPickGame: Boolean
+        get() = linkedGamesState.games.any { it.id != state.gameId }
 
     /**
      * The first call fixes the text, and an empty result is cached too because it is non-null.
@@ -116,15 +137,12 @@
     }
 
     /**
-     * Before a fetch succeeds, returns a minimal Game built from state, with empty strings for a
-     * missing id or name.
+     * Returns the selected game. Before its fetch succeeds, this is a minimal Game built from state,
+     * with empty strings for a missing id or name.
      */
     fun gameForListOptions(): Game {
-        if (completeGame != null) return completeGame!!
-        return Game(
-            id = state.gameId ?: "",
-            name = state.gameName ?: ""
-        )
+        return state.gameId?.let { completeGames[it] }
+            ?: minimalGame(id = state.gameId, name = state.gameName)
     }
 
     fun onEvent(event: NewsArticleEvent) {
@@ -133,22 +151,12 @@
         if (state.isLoading) return
 
         when (event) {
-            is NewsArticleEvent.OnShowGame -> {
-                // Loading is set before the coroutine starts so that a second tap is ignored;
-                // fetchGame clears it on each of its return paths.
-                setIsLoading(true)
-                viewModelScope.launch {
-                    fetchGame()?.let { showGame(it) }
-                }
-            }
+            is NewsArticleEvent.OnShowGame -> withSelectedGame { showGame(it) }
             is NewsArticleEvent.OnAddGame -> {
                 useCases.trackAddGameSelected()
-                setIsLoading(true)
-                viewModelScope.launch {
-                    // List options open only when a game comes back; on failure fetchGame has
-                    // already set errorAlert instead.
-                    fetchGame()?.let { state = state.copy(isShowingListOptions = true) }
-                }
+                // List options open only when a game comes back; on failure fetchGame has already
+                // set errorAlert instead.
+                withSelectedGame { state = state.copy(isShowingListOptions = true) }
             }
             is NewsArticleEvent.OnReadMore -> {
                 useCases.trackReadMore()
@@ -164,6 +172,36 @@
             }
             is NewsArticleEvent.OnDismissAlert -> state = state.copy(errorAlert = null, isShowingListOptions = false)
         }
+    }
+
+    /**
+     * Handles the game picker. The game events of onEvent act on the game selected here.
+     */
+    fun onLinkedGamesEvent(event: LinkedGamesEvent) {
+        // A running fetch belongs to the selected game, so the selection must not move meanwhile.
+        if (state.isLoading) return
+
+        when (event) {
+            is LinkedGamesEvent.OnShowPicker -> setIsShowingPicker(canPickGame)
+            is LinkedGamesEvent.OnSelectGame -> selectGame(event.gameId)
+            is LinkedGamesEvent.OnDismissPicker -> setIsShowingPicker(false)
+        }
+    }
+
+    private fun selectGame(gameId: String) {
+        // An id that the article does not link to changes nothing.
+        val game = linkedGamesState.games.firstOrNull { it.id == gameId } ?: return
+        setIsShowingPicker(false)
+        if (game.id == state.gameId) return
+
+        // An alert or open list options belong to the previously selected game, so both are closed.
+        state = state.copy(
+            gameName = game.name,
+            gameId = game.id,
+            gameUrl = coverUrl(game.id),
+            errorAlert = null,
+            isShowingListOptions = false
+        )
     }
 
     private fun calculateArticleDate(resources: Resources): String {
@@ -198,17 +236,32 @@
         return dateFormatter.format(then)
     }
 
+    /**
+     * Closes the picker, fetches the selected game and runs action only when a game comes back.
+     */
+    private fun withSelectedGame(action: suspend (Game) -> Unit) {
+        setIsShowingPicker(false)
+        // Loading is set before the coroutine starts so that a second tap is ignored; fetchGame
+        // clears it on each of its return paths.
+        setIsLoading(true)
+        viewModelScope.launch {
+            fetchGame()?.let { action(it) }
+        }
+    }
+
     private suspend fun fetchGame(): Game? {
-        if (completeGame != null) {
+        val gameId = state.gameId ?: run { setIsLoading(false); return null }
+        val knownGame = completeGames[gameId]
+        if (knownGame != null) {
             setIsLoading(false)
-            return completeGame
-        }
-        val id = newsArticle.gameLinks.firstOrNull()?.gameId ?: run { setIsLoading(false); return null }
+            return knownGame
+        }
         // A null result means failure and is not kept, so the next game event tries again.
-        completeGame = useCases.fetchGame(id)
+        val game = useCases.fetchGame(gameId)
+        if (game != null) completeGames[gameId] = game
         state = state.copy(
             isLoading = false,
-            errorAlert = if (completeGame == null) {
+            errorAlert = if (game == null) {
                 UIAlert(
                     UIText.StringResource(R.string.fetch_game_failed_title),
                     UIText.StringResource(com.fenlerel.games_presentation.R.string.please_try_again)
@@ -218,13 +271,32 @@
                 null
             }
         )
-        return completeGame
+        return game
     }
 
     private suspend fun showGame(game: Game) {
         // The game is stored as selected with Platform.ALL before the navigation event is sent.
         gameCache.setSelectedGame(game, Platform.ALL)
         _uiEvent.send(UIEvent.Navigate(GameRoute(game.id)))
+    }
+
+    /**
+     * A missing id gives the URL for an empty id.
+     */
+    private fun coverUrl(gameId: String?) = gameImageApi.url(
+        gameId = gameId ?: "",
+        imageType = GameImageType.COVER.key
+    )
+
+    private fun minimalGame(id: String?, name: String?): Game {
+        return Game(
+            id = id ?: "",
+            name = name ?: ""
+        )
+    }
+
+    private fun setIsShowingPicker(isShowingPicker: Boolean) {
+        linkedGamesState = linkedGamesState.copy(isShowingPicker = isShowingPicker)
     }
 
     private fun setIsLoading(isLoading: Boolean) {
@@ -258,6 +330,31 @@
             }
         }
     }
+}
+
+/**
+ * State of the picker for the games an article links to. The games carry only an id and a name.
+ */
+data class LinkedGamesState(
+    val games: List<Game> = emptyList(),
+    val isShowingPicker: Boolean = false
+)
+
+/**
+ * User events of the game picker, handled by [NewsArticleViewModel.onLinkedGamesEvent].
+ */
+sealed interface LinkedGamesEvent {
+    /**
+     * Opens the picker if there is another game to pick.
+     */
+    object OnShowPicker : LinkedGamesEvent
+
+    /**
+     * Selects the linked game with this id and closes the picker.
+     */
+    data class OnSelectGame(val gameId: String) : LinkedGamesEvent
+
+    object OnDismissPicker : LinkedGamesEvent
 }
 
 /**
